The page indicator's filled dot only moves once the pager reports a newly selected page. While the user drags or the pager settles, the callback that reports the scroll position is passed on to the listener and otherwise ignored, so the dot sits on the old page and then jumps. The filled dot should slide between dots in step with the swipe and come to rest on the selected page. Screens that prefer the present jumping look need a way to keep it, and listeners set on the indicator must still get every callback as they do now.

Today the indicator draws one dot per page and picks the filled one from viewPager.getCurrentItem() modulo the page count, every time onDraw runs. The only callback that asks for a redraw is onPageSelected, which calls invalidate() before forwarding. onPageScrolled and onPageScrollStateChanged do nothing but pass their arguments on to the optional listener. So the indicator knows nothing about a swipe in progress: the filled dot stays put until the pager decides which page is selected, and then it jumps a full step. For a row of dots meant to mirror a pager, that is the main thing missing.

The information is already arriving. onPageScrolled receives the left page's position and a fraction between that page and the next, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. I want to keep the last position, offset and state in fields, and let onDraw place the filled dot at position plus offset whenever the pager is not idle. When it is idle, the dot keeps coming from getCurrentItem() exactly as now, which means a jump by setCurrentItem without animation, or an adapter swap, still lands on the right dot.

I considered deriving the dot purely from the scroll fields and dropping getCurrentItem() altogether. That would break the case where the pager changes page without any scroll callbacks reaching the indicator, for example before setViewPager runs or when a draw happens for unrelated reasons, and it would change the documented rule that the current page is read from the pager at draw time. Using the scroll fields only while the state is not SCROLL_STATE_IDLE keeps the rule for the resting case and adds movement only where movement exists. When the state goes back to idle I reset the offset to 0 and redraw, so the dot settles on getCurrentItem().

Drawing changes shape a little. Instead of choosing a paint per dot inside the loop, the loop draws every unfilled dot with pagePaint and the filled dot is drawn once afterwards at its own centre, computed with the same step of 2 * radius + gap that the loop uses. While the filled dot is exactly on a page, the loop skips that index so the result is the same as today: no grey dot is painted under the coloured one. Between pages all page dots are drawn and the coloured dot slides across the gap between two of them.

A worked example, with 3 pages, radius 4 and gap 8, so the step is 16 and the dots are centred at left+4, left+20 and left+36. The user drags halfway from page 0 towards page 1; the pager reports state dragging and then onPageScrolled(0, 0.5, …). Under the present lines nothing is redrawn and the filled dot stays at left+4 until onPageSelected(1), when it jumps to left+20. Under the new lines fillIndex is 0 + 0.5, so the filled dot is drawn at left+4+0.5*16 = left+12, and all three page dots are drawn grey beneath the row. When the pager settles on page 1 and turns idle, fillIndex becomes getCurrentItem() % 3 = 1, the loop skips index 1, and the filled dot is at left+20 as before.

The modulo on the current item exists because a pager's current item may exceed the dot count, so I apply the same modulo to the scroll position. Position modulo count plus an offset below 1 can then exceed count - 1 when the scroll runs from the last dot towards a page that maps back to the first; I clamp fillIndex to count - 1 so the dot never leaves the row. In that wrap-around case the dot waits on the last dot and then moves to the first when the pager goes idle, which is no worse than the present jump. In an ordinary pager position plus offset never passes the last page, so the clamp has no effect there.

Keeping the old behaviour available matters because a banner or guide screen may want discrete steps. I add a public setSnap(boolean) with an isSnap() getter; with snap on, onDraw ignores the scroll fields and onPageScrolled skips its redraw, giving exactly the present picture. Snap is off by default, which is the behaviour change the task asks for. setSnap invalidates so a switch takes effect at once. Since callers would use it by name, the class comment mentions it.

setViewPager needs to reset the tracked state: a new pager starts idle, at its own current item, with no offset. Without that, a leftover dragging state from a previous pager could make the first draw use stale numbers. I read getCurrentItem() there right after the existing setOnPageChangeListener call; viewPager is the argument and is already dereferenced on that line, so this adds no new failure.

Forwarding must stay intact. GuideActivity sets a SimpleOnPageChangeListener on the indicator, and the other screens only call setViewPager, so each of the three callbacks still forwards the same arguments to listener when it is non-null, after the indicator updates its own fields. The order in onPageSelected, redraw first and then forward, stays as it is, and its comment remains true. In onPageScrolled the redraw request comes before forwarding too, which matches that convention.

onMeasure is untouched: the width still depends only on padding, count, radius and gap, and the filled dot never leaves the row thanks to the clamp, so the measured size stays sufficient. The invalidate inside onMeasure also stays. Redrawing on every onPageScrolled is the cost of smooth movement; each draw is a handful of circles, so it is cheap, and snap mode avoids it entirely.

Two comments become false and need mending. The file header ends by saying a page selection triggers a redraw so the filled dot follows the pager, and says the current item is read each time the view is drawn; I add that while the pager is dragged or settling the dot is placed by the reported scroll position unless snap is on. The class comment gains the same point and the name of the snap setter.

A test should pin down several things: with 3 pages and a drag reported as position 0 and offset 0.5, the filled circle is drawn at left + 12 and three grey circles at the dot centres; after the state returns to idle the filled circle sits at the getCurrentItem() dot with only two grey circles; with snap on the same drag leaves the filled circle at left + 4; a position on the last dot with a positive offset keeps the filled circle at the last dot; and a listener set on the indicator receives all three callbacks with unchanged arguments in both modes.

@@ -2,9 +2,10 @@
  * Draws one dot per page of the attached ViewPager. It registers itself as the pager's page-change
  * listener and forwards all three callbacks to its own optional listener. The page count is read
  * from the pager's adapter each time the view is measured and drawn, and the current item each
- * time it is drawn. With no pager or no adapter the count is 0: the view measures to its padding
- * plus one dot's height and draws nothing. A page selection triggers a redraw so the filled dot
- * follows the pager.
+ * time it is drawn, except while the pager is dragged or settling: then the filled dot slides
+ * between dots by the scroll position the pager reports, unless snap is on. With no pager or no
+ * adapter the count is 0: the view measures to its padding plus one dot's height and draws nothing.
+ * A page selection triggers a redraw so the filled dot follows the pager.
  */
 package cn.welsadex.course.common.widget.indicator;
 
@@ -21,7 +22,8 @@
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot filled. It takes over the
  * pager's page-change callback; set your listener here instead. The page count and current page
- * are read from the pager each time the dots are drawn.
+ * are read from the pager each time the dots are drawn. While the user swipes, the filled dot
+ * slides along with the scroll; call setSnap(true) to have it jump only when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,14 @@
     private final float gap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The last position and offset reported by onPageScrolled, and the last scroll state. They
+     * place the filled dot only while the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,12 +63,29 @@
         // This replaces whatever listener the pager had, so other code should listen through
         // setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
+        // A new pager starts at rest on its own current item.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the current page while the pager scrolls and jumps when
+     * a page is selected. Off by default, so the dot slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -92,20 +119,38 @@
         // The modulo keeps the filled dot within the dots when the current item is beyond the page
         // count.
         int current = viewPager.getCurrentItem() % count;
+        float fillIndex = current;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While dragging or settling, the dot sits between scrollPosition and the next page by
+            // scrollOffset. The clamp keeps it on the last dot rather than past the end of the row.
+            fillIndex = Math.min(scrollPosition % count + scrollOffset, count - 1);
+        }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         // This centres the row of dots within the padded width, and cy centres it vertically.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
             // With radius 4 and gap 8, the dots are centred at left+4, left+20 and left+36, which
             // is one step of 16 each.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
+            if (i == fillIndex) {
+                // The filled dot drawn below covers this one exactly.
+                continue;
+            }
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, pagePaint);
         }
+        // Between pages the filled dot lies part way along the step, e.g. left+12 at index 0.5.
+        canvas.drawCircle(left + radius + fillIndex * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,6 +167,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the filled dot comes from the pager's current item again.
+            scrollOffset = 0;
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
